The list page's search is tested with one query only: "سیب" with its four hits. Nothing checks that typing a new query replaces the earlier result rows, that a hit in a medium text opens the item at the right offset, or that a word that occurs nowhere gives no rows and starts nothing. The search test also checks only the last row's bold word.

Please widen the search coverage to these cases, check the bold word on every row, and make typing a query and reading the result rows easy for any test to reuse.

The one search test types "سیب" into the first visible EditText and waits 200 ms. It then collects result rows as visible TextViews whose text is a Spanned carrying at least one CustomTypefaceSpan. It checks that there are four rows, that the bold span in the fourth row covers "سیب", and that the fourth row starts with "...". Finally it clicks that row's parent and checks the extras of the item intent. That covers one query well, but only one.

Three behaviours have no check. The first is whether a second query replaces the rows of the first. A search page that appended rows, or kept stale ones, would still pass. The second is a hit in a text that is not a description. t2 is a medium text and counts as a hit for "سیب", but its offset is never checked, because only the last d2 row is clicked. The third is a query with no hits. Nothing says the page then shows no bold rows and that no activity is started.

The bold-span check is also narrow. Only rows.get(3) has its bold text compared with "سیب". A row whose span covered the wrong characters would slip through if it were any of the first three.

A small practical point follows from this. The code that types a query and finds result rows is a long inline lambda, and the code that reads the bold word is three lines of span handling. Copying both into two or three more tests would be noisy. So I want two static helpers next to the other shared helpers at the top of the class. search(activity, query) sets the text of the first visible EditText, idles 200 ms as the current test does, and returns the rows through the same predicate. bold(row) returns the text under the first CustomTypefaceSpan. Both are package-private and static, like views and text. ItemTest and MenuTest reach into this class for helpers already, so they could use these too. No existing helper changes its signature, so open, demo and edit still give the other test classes what they get today.

With the helpers, the existing test keeps every check it has. It still asserts four rows, still asserts the "..." prefix on the fourth row, and still asserts c2, d2 and 13 on the started intent. The only difference is that the single bold check becomes a loop over all four rows. That is stricter, never looser. The fourth row's check is still part of the loop, and the comment about one row per hit stays where it is.

For the new cases I need words whose hits I can count from the fixture. "دوم" occurs only in t2, "کارت دوم سیب". It is not in t1, "کارت اول", or in either description, or in the video title "فیلم". "کارت" would be a poor choice: it is in t1, a large text, and nothing in the current fixture says whether large texts are searched. t2 is medium and is already known to produce a hit. For the empty case I take "انار", which occurs in no card text and in neither category title. I will extend the CARDS comment to note both words, so that a later change to the fixture sees what rests on them.

The first new test opens cat1 in demo mode. It searches "سیب" and expects four rows, then searches "دوم" on the same page and expects exactly one row whose bold word is "دوم". Clicking that row's parent should start the item with selectedPageId c2, selectedSearchElementId t2 and selectedSearchIndex 5. The offset comes from "کارت" being four characters at 0–3 and a space at 4, so "دوم" starts at 5. I leave out the "..." prefix here. Whether a row is cut before the hit probably depends on a length threshold in the list page that I have not checked, so asserting it either way would be a guess.

Here is what the two inputs give. Under the current file, typing "سیب" gives four rows, and only the last is checked to be bold "سیب". Nothing ever types "دوم". Under the new file, "سیب" gives four rows, each with bold "سیب". Typing "دوم" afterwards must leave exactly one row, bold "دوم", and that row opens c2 at t2 with index 5. If the page kept the old rows, the size check would fail at five rather than one.

The second new test opens the same page and searches "انار". It asserts that the returned list is empty. It then asserts that shadowOf(list).getNextStartedActivity() is null, so no stray start happened while typing. It calls the shadow directly instead of the started helper, because started asserts non-null. That null check needs assertNull, which the static imports lack, so I add org.junit.Assert.assertNull beside the other assert imports.

There are some edge cases in the helper itself. It always takes the first visible EditText, as the current test does. On the list page in demo mode that is probably the search box. In edit mode the page may show other fields, so the helper is meant for demo pages. I keep the getSpans range of 0 to 1000 in the predicate unchanged, so the row set is exactly what the current test finds. bold indexes [0] on the spans array. It is only called on rows that passed the predicate, and those have at least one span, so the index is safe. Each call to search idles only 200 ms. The list pages are already idled 300 ms in open, so that matches the timing the existing test relies on.

I place both new tests at the end of the class, after the edit test. That way they sit apart from the long edit flow but read as a pair, and no existing test changes order or name. Nothing in the production code is touched. The fixtures keep their values: MENU and CARDS stay character for character, and only the comment above CARDS grows. The json helper's rule about apostrophes is unaffected, because neither new word contains one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     static final String MENU = json("[{'id':'cat1','title':'میوه ها','image':'" + IMG + "'},{'id':'cat2','title':'سبزی ها','image':'" + IMG + "'}]");
     /**
      * "سیب" occurs once in d1, once in t2 and twice in d2. Search rows and hit counts in the tests
-     * rest on these four hits.
+     * rest on these four hits. "دوم" occurs only in t2, at offset 5, and "انار" occurs nowhere, so
+     * they give one hit and no hits.
      */
     static final String CARDS = json("[{'id':'c1','content':["
             + "{'id':'t1','type':'text','align':'right','size':'large','content':'کارت اول'},"
@@ -139,6 +141,22 @@
         // Builds a reply carrying its payload in "data", like the component results the pages
         // read.
         return new Intent().putExtra("data", data);
+    }
+
+    /** Types the query into the page's first search box and gives the rows that show a bold hit. */
+    static List<View> search(Activity activity, String query) {
+        ((EditText) views(activity, v -> v instanceof EditText).get(0)).setText(query);
+        Device.idle(200);
+        // A result row is a text whose content carries at least one bold span.
+        return views(activity, v -> v instanceof TextView && ((TextView) v).getText() instanceof Spanned
+                && ((Spanned) ((TextView) v).getText()).getSpans(0, 1000, CustomTypefaceSpan.class).length > 0);
+    }
+
+    /** The text under the first bold span of a search row. */
+    static String bold(View row) {
+        Spanned text = (Spanned) ((TextView) row).getText();
+        CustomTypefaceSpan span = text.getSpans(0, text.length(), CustomTypefaceSpan.class)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     // ---- jobs ----
@@ -208,17 +226,14 @@
     public void searchShowsBoldHitsAndOpensItemAtHit() {
         String path = project("menu_list_data", MENU, "cat1", CARDS);
         Activity list = open(BluxListActivity.class, demo(path));
-        ((EditText) views(list, v -> v instanceof EditText).get(0)).setText("سیب");
-        Device.idle(200);
-        List<View> rows = views(list, v -> v instanceof TextView && ((TextView) v).getText() instanceof Spanned
-                && ((Spanned) ((TextView) v).getText()).getSpans(0, 1000, CustomTypefaceSpan.class).length > 0);
+        List<View> rows = search(list, "سیب");
         // There is one row per hit: d1, t2, and d2 twice.
         assertEquals(4, rows.size());
-        Spanned last = (Spanned) ((TextView) rows.get(3)).getText();
-        CustomTypefaceSpan bold = last.getSpans(0, last.length(), CustomTypefaceSpan.class)[0];
-        assertEquals("سیب", last.subSequence(last.getSpanStart(bold), last.getSpanEnd(bold)).toString());
+        for (View row : rows) {
+            assertEquals("سیب", bold(row));
+        }
         // The row is cut before the hit, hence the leading "...".
-        assertTrue(last.toString().startsWith("..."));
+        assertTrue(((TextView) rows.get(3)).getText().toString().startsWith("..."));
 
         ((View) rows.get(3).getParent()).performClick();
         Intent item = started(list);
@@ -278,4 +293,30 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void searchFollowsTheQueryAndOpensItemAtTitleHit() {
+        String path = project("menu_list_data", MENU, "cat1", CARDS);
+        Activity list = open(BluxListActivity.class, demo(path));
+        assertEquals(4, search(list, "سیب").size());
+        // A new query replaces the old rows: "دوم" occurs only in t2.
+        List<View> rows = search(list, "دوم");
+        assertEquals(1, rows.size());
+        assertEquals("دوم", bold(rows.get(0)));
+
+        ((View) rows.get(0).getParent()).performClick();
+        Intent item = started(list);
+        assertEquals("c2", item.getStringExtra("selectedPageId"));
+        assertEquals("t2", item.getStringExtra("selectedSearchElementId"));
+        // "کارت" (0–3), space, then "دوم" starts at 5.
+        assertEquals(5, item.getIntExtra("selectedSearchIndex", -1));
+    }
+
+    @Test
+    public void searchWithoutHitsShowsNoRowsAndStartsNothing() {
+        String path = project("menu_list_data", MENU, "cat1", CARDS);
+        Activity list = open(BluxListActivity.class, demo(path));
+        assertTrue(search(list, "انار").isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
